On the recommendations browse screen, the bar behind the selected tab works out its height from a dp amount every time it is asked. Each request fetches the display metrics and converts the same 12 dp again, although the answer only depends on the screen density. The bar is asked for its size while the tabs are being swiped, which is where spare work hurts most. Make that path as cheap as possible. The bar must keep exactly the size it has today, including when the density changes while the screen stays open.

The bar behind the selected tab is an anonymous DrawableBar, and its getHeight returns tabHeight minus dipToPix(12). The argument never varies, so the only real input besides the tab height is the density of the display. Still, each call goes through getResources, then getDisplayMetrics, then TypedValue.applyDimension, and then a cast to int, only to reach the number the previous call reached.

How often that happens is decided by the scroll bar widgets, which I have not confirmed in detail. A sliding indicator probably asks its bar for a width and a height whenever it positions or draws it, which would mean on each frame of a swipe between pages. That makes getHeight the one piece of this screen's own code that does a unit conversion on a per-frame path. The rest of the set-up around it runs when the screen opens. I should be honest about scale: one conversion is small, and I have no timing to quote. The gain is that the work in the callback drops to a field read and a subtraction.

So the conversion belongs outside the callback. I want the pixel amount held in a field of the activity, tabBarInset, filled in before the tab strip is built, with getHeight subtracting that field. The 12 moves into a named constant, TAB_BAR_INSET_DP, because the value is now used away from the bar it describes and a bare number there would say little.

A final local captured inside initTab would be shorter, and it would be just as fast. Its weakness is that it freezes the value for the life of the bar. Today the metrics are read afresh each time, so if the density changes while the activity stays alive, the next request already gives the right height. Whether this activity is kept through such a change depends on its manifest entry, which still has to be checked. I would rather preserve the present behaviour than lean on the activity always being recreated.

That is why the value needs a refresh point. Android calls onConfigurationChanged on an activity that stays alive through a change it has declared it handles, so I override it and work out the inset again there. The super call goes first, because the support library may adjust the activity's resources in its own handling, and the conversion should see the metrics after that. If the activity is recreated instead, the override is simply never needed, and the new instance fills in its own field during init.

Another choice is a named subclass of DrawableBar that keeps the inset as its own field. It looks tidier, but it carries a trap: a field of the subclass is assigned only after the superclass constructor returns. If that constructor asks for the height, the field would still read zero and the bar would be as tall as the tab. The anonymous class reads a field on the activity instead, and that field is already set by the time the bar is constructed, so the question does not arise.

Ordering is therefore the one new obligation. The inset has to be computed before initTab, since initTab creates the bar and hands it to the strip, and either step may ask for a height. I put the call directly ahead of initTab in init, with a comment giving the reason, and I extend the description at the top of the file, which already explains that the order of steps in init matters. Leaving that description silent about the new dependency would invite someone to move the call.

Take a display with density 2.5 and a tab 120 px tall. Under the present lines getHeight converts 12 dp to 30 px and returns 90, and it repeats the conversion on every request. Under the new lines the 30 is computed once during init, and every request returns 120 minus 30, again 90. The truncation to int is unchanged as well, because the stored number still comes from dipToPix, so no density produces a different pixel count.

Now suppose the activity stays open while the density goes from 2.5 to 3, and the tab becomes 144 px tall. The present code converts again and returns 144 minus 36, which is 108. With a value captured once, the bar would come out at 114, six pixels too tall. With the refresh in onConfigurationChanged the field becomes 36 and the result is 108, the same as now. I see no need for a forced redraw there, because a change of configuration should lead to a new layout pass anyway, and today's code relies on that too.

I leave dipToPix public, with the same signature and result, since other code may call it. I do add a remark that it looks up the metrics on each call, so that nobody drops it back into a drawing callback without noticing. The width override stays as it is, because it only returns its argument. I also do not cache the finished height per tab height: a subtraction costs no more than the comparison such a cache would need.

Threading is not a concern. The field is written in init and in onConfigurationChanged, and it is read when the bar is measured or drawn, all of which should happen on the main thread. A plain int without any synchronisation is enough. Memory grows by one int for each activity.

For tests, an existing Robolectric test builds this activity with setup() and then takes the instance, which exercises the new order in init without needing any change. A focused check should pin down that the bar height equals the tab height minus dipToPix(12) after start-up. A second should alter the density, deliver onConfigurationChanged to the same instance, and expect the height to follow the new density. That second case is the one that would catch somebody later turning the field into a value computed only once.

@@ -3,13 +3,18 @@
  * paired by index with a user-type code (1, 3, 11, 30). initTab builds the tab strip with its
  * drawable indicator and text colours and links it to the ViewPager through IndicatorViewPager,
  * and initView then gives that link its page adapter. Because initView uses the IndicatorViewPager
- * that initTab creates, and initTab needs mViewPager already found, the order of steps in init is
- * required.
+ * that initTab creates, and initTab needs mViewPager already found and the indicator's inset
+ * already converted to pixels, the order of steps in init is required.
+ *
+ * The indicator is asked for its size while the tabs scroll, so the inset is kept in pixels in
+ * tabBarInset and is not converted from dp on each request. It depends on the display density only,
+ * and is worked out again when the configuration changes under a living activity.
  */
 package com.example.meiyue.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -29,6 +34,13 @@
 import java.util.List;
 
 public class RecommendBrowseActivity extends BaseActivity  implements View.OnClickListener  {
+
+    // How much shorter than its tab the indicator bar is, in dp.
+    private static final float TAB_BAR_INSET_DP = 12;
+
+    // TAB_BAR_INSET_DP in pixels for the current density; set by updateTabBarInset and read by the
+    // indicator bar each time it is asked for its height.
+    private int tabBarInset;
 
     private ViewPager mViewPager;
     private RecommendFragmentPageAdapterV2 pagerAdapter;
@@ -52,6 +64,9 @@
                  SearchTechRecommendActivity.start(v.getContext());
             }
         });
+        // The inset must be ready before initTab, because the bar created there may be asked for
+        // its height as soon as the tab strip receives it.
+        updateTabBarInset();
         initTab();
         initView();
     }
@@ -76,8 +91,9 @@
             @Override
             public int getHeight(int tabHeight) {
                 // The bar is 12 dp shorter than the tab and just as wide, so a 48 dp tab gets a 36
-                // dp bar.
-                return tabHeight - dipToPix(12);
+                // dp bar. This can run on every frame of a swipe, so it only reads the stored pixel
+                // value and leaves the dp conversion to updateTabBarInset.
+                return tabHeight - tabBarInset;
             }
 
             @Override
@@ -93,6 +109,18 @@
 
     }
 
+    private void updateTabBarInset() {
+        tabBarInset = dipToPix(TAB_BAR_INSET_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may differ now. The super call comes first so that the conversion uses the
+        // metrics as they stand after the change.
+        updateTabBarInset();
+    }
+
     @Override
     public int getLayoutId() {
         return com.example.meiyue.R.layout.activity_recommend_browse;
@@ -106,6 +134,9 @@
     }
 
     public int dipToPix(float dip) {
+        // The display metrics are looked up on every call, so code that runs while scrolling or
+        // drawing should keep the result, as tabBarInset does, and not call this each time.
+        //
         // The pixel value is cut down to an int, not rounded, so 12 dp at density 2.5 gives 30 px
         // and 1.5 dp at density 1.5 gives 2 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
